A navigator can pop back to an entry only by popping that entry as well. A caller who wants to return to a screen and keep it on top must read the back stack, find the entry directly above, and pass that one instead, while handling the already-on-top case itself. Please let navigators pop everything above a given entry and leave that entry in place. It should respect the same pop permission as today's pop, do nothing when the entry is already on top, and report an entry missing from the stack. Existing pops must behave exactly as now.

The pop that exists today is inclusive. According to its comment, popBackStack walks from the end of the stack toward the given entry, checks isPopAllowed before each step, and pops starting at the last entry reached. With the default isPopAllowed that last entry is the given one, so the given entry goes as well. Nothing in the signature, which takes only an entry and a saveState flag, lets a caller ask for anything else.

Returning to a screen and staying on it is just as ordinary a wish as leaving it. To express it now, a caller has to go through the state to the backStack flow, cast its value to a List, locate the entry, step one position up and pass the neighbour to popBackStack. It also has to notice when there is no neighbour. That is knowledge about the stack's layout, and it belongs in the navigator base, which already reads the stack in this way.

I considered an overload of popBackStack with an inclusive flag, with the two-argument form delegating to it. The trouble is that popBackStack is public and not final, so a subclass may well override the two-argument form to do its own work around a pop. An exclusive pop running through a separate overload would slip past such an override. Two adjacent booleans, one for saving state and one for inclusiveness, would also be easy to swap at a call site without any complaint from the compiler.

So I add popBackStackAbove as a method with its own name that works out which entry to hand over and then calls popBackStack through this. An override in a subclass sees the pop, saveState is passed on untouched, and the permission checks happen where they already happen. The new method asks isPopAllowed nothing by itself, which avoids a second round of questions if some subclass gives an answer that changes between calls.

Take a stack of home, list, detail, with home first and isPopAllowed at its default. Today popBackStack(home, false) pops from home onward, so all three go, and there is no call that names home and keeps it. With the new method, popBackStackAbove(home, false) finds home at index 0, takes list at index 1 and calls popBackStack(list, false). That pops list and detail and leaves home on top.

Now take popBackStackAbove(detail, true) on the same stack. Detail is at index 2, the position above would be 3, and the size is 3, so no pop is requested and isPopAllowed is never asked. If a subclass refuses pops outright, popBackStackAbove(home, false) still reaches popBackStack with list, and by the rule already stated in the comment nothing is popped. If it refuses only partway, the pop stops short just as an inclusive one does, so home may end up with entries still above it.

Lookup needs some care. I use lastIndexOf, because the existing walk starts from the end and the occurrence nearest the end is the one it would meet first. It rests on the same equality as the contains check already in popBackStack. If a stack held several equal entries, the neighbour I hand over would be matched again by equality, so a later twin could be met first. Entries are probably distinct in practice, and popBackStack already identifies its target by the entry alone, so I leave that as it is.

A missing entry must be reported, since silently doing nothing would look the same as being already on top. The present report starts with the name popBackStack, which would mislead if it came from the new method. I therefore share one small helper that receives the method name and builds the first part from it; for popBackStack the text comes out the same as today. I return after the report in the new method, so a negative index can never turn into popping from index 0. Reading the stack also moves into a shared helper, which still goes through getState, so an unset state meets the same illegal-state report. The comments at the top and on popBackStack need to mention the new method, and isPopAllowed deserves a comment because it now governs both.

A test should pin the three-entry case, checking that the state is asked to pop list with the given saveState and never home. It should also cover the top entry with no pop, a missing entry with its own method name in the report, a refusing isPopAllowed, and a subclass that overrides popBackStack and receives the neighbour. One further check on popBackStack with a missing entry would guard the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Base for navigators that work on a NavState, which must be set before use. pushEntries and
- * popBackStack both reach the state through getState, so calling them while state is null runs
- * into the illegal-state report there.
+ * Base for navigators that work on a NavState, which must be set before use. pushEntries,
+ * popBackStack and popBackStackAbove all reach the state through getState, so calling them while
+ * state is null runs into the illegal-state report there.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
       return destination;
    }
 
+   /**
+    * The entries on the back stack right now, with the top of the stack at the end of the list.
+    */
+   private List currentBackStack() {
+      return (List)this.getState().backStack.flow.getValue();
+   }
+
    public void pushEntries(List entries, NavOptions options) {
       // entries are mapped and filtered lazily, then pushed one by one
       ListWrapper source = new ListWrapper(1, entries);
@@ -54,11 +61,12 @@
    /**
     * Walks the back stack from its end toward entry, checking isPopAllowed before each step, and
     * pops starting at the last entry reached. With the default isPopAllowed, that entry is the
-    * given one. If isPopAllowed is false before the first step, nothing is popped. An entry
-    * missing from the stack goes to Failures.fail instead.
+    * given one, so it is popped as well; popBackStackAbove keeps it. If isPopAllowed is false
+    * before the first step, nothing is popped. An entry missing from the stack goes to
+    * Failures.fail instead.
     */
    public void popBackStack(NavEntry entry, boolean saveState) {
-      List backStack = (List)this.getState().backStack.flow.getValue();
+      List backStack = this.currentBackStack();
       if(backStack.contains(entry)) {
          ListIterator iterator = backStack.listIterator(backStack.size());
          NavEntry popUpTo = null;
@@ -77,9 +85,39 @@
          return;
       }
 
-      Failures.fail("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
+      failMissingEntry("popBackStack", entry, backStack);
    }
 
+   /**
+    * Pops the entries above the given one and leaves that entry on the back stack. The pop goes
+    * through popBackStack, so isPopAllowed can stop it early there, and a subclass overriding
+    * popBackStack takes part in it. If the entry is already on top, nothing is popped and
+    * isPopAllowed is not asked. An entry missing from the stack goes to Failures.fail instead.
+    */
+   public void popBackStackAbove(NavEntry entry, boolean saveState) {
+      List backStack = this.currentBackStack();
+      int index = backStack.lastIndexOf(entry);
+      if(index < 0) {
+         failMissingEntry("popBackStackAbove", entry, backStack);
+         return;
+      }
+
+      // popBackStack also pops the entry it is given, so it gets the one directly above
+      int above = index + 1;
+      if(above < backStack.size()) {
+         this.popBackStack((NavEntry)backStack.get(above), saveState);
+      }
+
+   }
+
+   private static void failMissingEntry(String method, NavEntry entry, List backStack) {
+      Failures.fail(method + " was called with ", entry, " which does not exist in back stack ", backStack);
+   }
+
+   /**
+    * Asked by popBackStack before each step down the stack, and so for popBackStackAbove too.
+    * Returning false ends the walk; only the entries reached until then are popped.
+    */
    public boolean isPopAllowed() {
       return true;
    }
